The CJK font candidates come back in the same order for every language, so a Traditional Chinese, Japanese or Korean renderer may try another region's glyph forms first. Let callers ask for a language's own regional fonts first. Calls that name no language must keep today's order.

getCjkFontCandidates takes no argument and keeps its result in the single field cachedCjkCandidates. Whichever language the text is in, the caller receives the same list in the same order. That matters because Noto ships separate files per region, and the same Han character can have a different shape in each. If the cached list is /system/fonts/NotoSansSC-Regular.otf followed by /system/fonts/NotoSansTC-Regular.otf, a Traditional Chinese renderer meets the Simplified file first and has no way to say otherwise.

I add an optional preferredLanguage parameter that defaults to null, and I apply the preference when the list is returned. The alternative is to build the language into the sort and cache one list per language, but that would repeat the directory scan for each tag. Reordering the one cached list costs only a pass over a few names. It has to happen at both exits, the cached return and the final return, otherwise the first call and later calls would disagree. cachedCjkCandidates itself must keep holding the neutral order, so that one caller's language does not leak into another's result.

The reordering uses partition, so files that match the region move to the front, both groups keep their relative order and no file is dropped. With the two files above, "zh-Hant" gives the TC file and then the SC file, while "zh-Hans" and a call without a language both give SC and then TC. A "zh" tag counts as Traditional when it carries hant, tw, hk or mo, unless it says hans explicitly, so "zh-TW" behaves like "zh-Hant" and "zh-Hans-HK" stays Simplified. I compare whole subtags rather than prefixes, so "kok" is not mistaken for "ko". Any other language returns the list as it is, and so does a language whose regional files are absent.

SubtitleVideoDecoder calls getCjkFontCandidates without arguments and passes the result to addAll, so it still compiles and receives the order it receives today. A test should pin that default order, the "zh-Hant" and "ja" orders, and that a call without a language after a "zh-Hant" call still returns the neutral order. The font directories probably need a device or a fake file system for that.

@@ -311,10 +311,32 @@
         return CJK_NAME_PATTERNS.any { key.contains(it) }
     }
 
-    /** Return likely CJK-capable candidates for correct logographic rendering fallback chain */
-    fun getCjkFontCandidates(): List<String> {
+    /** Move the single-region fonts that suit [language] to the front; both groups keep their order */
+    private fun preferRegionalFonts(paths: List<String>, language: String?): List<String> {
+        val subtags = language?.lowercase()?.split('-') ?: return paths
+        val patterns = when {
+            subtags.first() == "ja" -> listOf("notosansjp")
+            subtags.first() == "ko" -> listOf("notosanskr")
+            subtags.first() != "zh" -> return paths
+            "hans" !in subtags && subtags.any { it in listOf("hant", "tw", "hk", "mo") } ->
+                listOf("notosanstc", "notoseriftc", "notosanshk")
+            else -> listOf("notosanssc", "notoserifsc")
+        }
+        val (regional, others) = paths.partition { path ->
+            val name = File(path).name.lowercase()
+            patterns.any { name.contains(it) }
+        }
+        return regional + others
+    }
+
+    /**
+     * Return likely CJK-capable candidates for correct logographic rendering fallback chain.
+     * With [preferredLanguage] (e.g., "zh-Hant" or "ja"), fonts made for that region come first.
+     */
+    fun getCjkFontCandidates(preferredLanguage: String? = null): List<String> {
         // An empty list is cached too, so a failed or empty scan is not repeated.
-        cachedCjkCandidates?.let { return it }
+        // The cached order is language-neutral; the preference is applied on return.
+        cachedCjkCandidates?.let { return preferRegionalFonts(it, preferredLanguage) }
         // LinkedHashSet keeps the sorted order and drops duplicate paths.
         val out = LinkedHashSet<String>()
         try {
@@ -335,7 +357,7 @@
         val list = out.toList()
         cachedCjkCandidates = list
         Logger.i("SystemFontUtils", "CJK font candidates: $list")
-        return list
+        return preferRegionalFonts(list, preferredLanguage)
     }
 
     /**
